The shop detail tab can only ever call one number. A shop may carry two phone numbers, but when both exist only the first is shown and dialed, and the second cannot be reached at all. An empty first number also counts as present, so the tab shows a blank number and the call link dials an empty "tel:" address instead of using the second number. When a shop has two different numbers, both should be shown, and tapping the call link should let the user pick which one to dial. A missing or empty number should be treated the same way.

Today onResume reads tel1 and tel2 from the arguments and walks a simple if/else-if chain. If tel1 is not null it goes into tv_call and type becomes 0. Only when tel1 is null does tel2 get a chance. Otherwise the placeholder "暂无商家电话" is shown and type becomes 1. The click handler for tv_actioncall then builds an ACTION_CALL intent from whatever text tv_call holds, as long as type is 0. So the displayed text and the dialed number are the same thing, and only one of them can exist at a time.

There are two gaps here. The first is that a shop with both numbers loses the second one entirely. tel2 is carried into the bundle by getInstance and then thrown away whenever tel1 is set. The second is that the check is a null check and not an emptiness check. Take tel1 "" and tel2 "13800000000". Today tel1 passes the null test, tv_call shows an empty line, type is 0, and tapping the link sends "tel:" with no digits. That happens even though a perfectly good tel2 is sitting in the arguments.

What I want is a clear state for each case: no usable number, one usable number, or two. The fragment should remember the actual numbers instead of recovering them from the label. Reading the number back from tv_call only works while the label is exactly one number. Once the label shows two numbers joined together, its text is no longer a dialable string. So I keep a small String array of the usable numbers in order, tel1 then tel2, and the click handler works from that array.

For the state itself I extend the existing type field and do not replace it. The field is package-visible, and its 0 and 1 values are already documented. I keep 0 as "one number shown" and 1 as "placeholder shown", and add 2 for "two numbers shown, the user picks one". The comment on type has to be updated to cover the new value. The comment on the class header also needs updating, since it says onResume "picks the number to display". The comment inside onClick says the number is read back from tv_call, and that will no longer be true, so it goes.

In onResume I use TextUtils.isEmpty for both numbers. It covers null and "" in one test, and it is part of the platform the file already builds on. I also treat tel2 as absent when it equals tel1. Showing the same number twice and then asking the user to pick between two identical entries would be silly. With both usable, tv_call shows them joined by " / ", phones holds both, and type is 2. With only one usable number, that number is shown and stored, and type is 0. With none, phones is reset to an empty array, the placeholder is shown, and type is 1. I reset phones in every branch because onResume runs again each time the fragment comes back. The arguments do not change between runs, but the state should never depend on a previous run.

The separator " / " is a deliberate choice over a line break. I do not know how tv_call is laid out. If it is single-line, a newline would cut off the second number, while a slash keeps both readable on one line.

For picking between two numbers I use an AlertDialog with setItems over the phones array. That is the smallest platform-native way to offer a choice. It needs no new layout, and it fits a fragment that already uses plain platform widgets. I build it from getActivity() and do not use the activity field. The Builder wants a Context, getActivity() is certainly one, and the BaseActivity cast adds nothing here. The dialog gets a "取消" negative button so the user can back out without calling. The title and button text stay in Chinese like the rest of the strings in this file.

The dial logic moves into a small callPhone(String) helper, so the single-number path and the dialog path share one place that builds the ACTION_CALL intent. The note about the CALL_PHONE permission moves with it. I keep ACTION_CALL and do not switch to ACTION_DIAL. Changing how the call is placed is not part of this task, and both existing and new paths should behave the same once a number is chosen. The helper goes next to initEnvent, and showPhoneChooser goes right after it. Inside the dialog's anonymous listener, its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and callPhone resolves to the outer method.

The click handler then has three branches. Type 0 calls callPhone(phones[0]). Type 2 opens the chooser. Anything else shows the existing "无商家电话！" toast, unchanged.

Here are two examples. With tel1 "0571-1234" and tel2 "13800000000", today tv_call shows "0571-1234" and a tap dials tel:0571-1234, with no way to reach the mobile number. Afterwards tv_call shows "0571-1234 / 13800000000", type is 2, and a tap opens a list of both numbers, each of which dials its own tel: URI. With tel1 "" and tel2 "13800000000", today the label is blank and a tap dials "tel:". Afterwards the label shows "13800000000", type is 0, and a tap dials tel:13800000000. With both null, the behaviour is exactly what it is now: placeholder, type 1, toast on tap.

Callers are not affected. getInstance keeps its signature and still puts the same four keys into the bundle. The caller that adds this fragment to its fragment list keeps working as it does today. No stored format or server-facing value changes, because tel1 and tel2 are only read.

A test should pin down the five cases through the arguments bundle: both numbers present and different, both present and equal, only tel1, only tel2 (including tel1 as ""), and neither. For each it should check the tv_call text, the type value and the contents of phones. For type 2 it should also check that choosing the second dialog item produces an ACTION_CALL intent whose data is "tel:" plus tel2.

@@ -1,14 +1,17 @@
 /*
- * Shows a shop's hours, address and phone number from the fragment arguments and lets the user
- * call the shop. onResume picks the number to display and sets type, and the click handler dials
- * only when type shows that a real number is displayed.
+ * Shows a shop's hours, address and phone numbers from the fragment arguments and lets the user
+ * call the shop. onResume picks the numbers to display and sets type, and the click handler dials
+ * only when type shows that a real number is displayed, asking which one when there are two.
  */
 package com.lorverix.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 	private TextView tv_actioncall;
 	private BaseActivity activity;
 	/**
-	 * 0 when tv_call holds a shop number, 1 when it holds the no-phone placeholder.
+	 * 0 when tv_call holds one shop number, 1 when it holds the no-phone placeholder, 2 when it
+	 * holds two shop numbers and the user picks one before calling.
 	 */
 	int type = 0;
+	/**
+	 * The shop numbers shown in tv_call, in the order tel1, tel2; empty when there is none.
+	 */
+	private String[] phones = new String[0];
 
 	public static ReservationShopDetilFragment getInstance(
 			CatererShopDetilEntity shop_info) {
@@ -66,15 +74,26 @@
 		Bundle info = getArguments();
 		tv_shoptime.setText("营业时间: " + info.getString("shophours"));
 		tv_adress.setText(info.getString("addr"));
-		// tel1 is used when present, then tel2; with neither, the placeholder text is shown and
-		// type 1 blocks calling.
-		if (info.getString("tel1") != null) {
-			tv_call.setText(info.getString("tel1"));
+		// tel1 and tel2 are both offered when present and different; empty values count as
+		// missing. With neither, the placeholder text is shown and type 1 blocks calling.
+		String tel1 = info.getString("tel1");
+		String tel2 = info.getString("tel2");
+		boolean hasTel1 = !TextUtils.isEmpty(tel1);
+		boolean hasTel2 = !TextUtils.isEmpty(tel2) && !tel2.equals(tel1);
+		if (hasTel1 && hasTel2) {
+			phones = new String[] { tel1, tel2 };
+			tv_call.setText(tel1 + " / " + tel2);
+			type = 2;
+		} else if (hasTel1) {
+			phones = new String[] { tel1 };
+			tv_call.setText(tel1);
 			type = 0;
-		} else if (info.getString("tel2") != null) {
-			tv_call.setText(info.getString("tel2"));
+		} else if (hasTel2) {
+			phones = new String[] { tel2 };
+			tv_call.setText(tel2);
 			type = 0;
 		} else {
+			phones = new String[0];
 			tv_call.setText("暂无商家电话");
 			type = 1;
 		}
@@ -83,6 +102,31 @@
 	private void initEnvent() {
 		tv_actioncall.setOnClickListener(this);
 
+	}
+
+	/**
+	 * ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+	 */
+	private void callPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user choose which of the shop numbers to call.
+	 */
+	private void showPhoneChooser() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择商家电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -99,12 +143,9 @@
 		switch (v.getId()) {
 		case R.id.tv_actioncall:
 			if (type==0) {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission. The
-				// number is read back from tv_call, so the dialed URI is "tel:" plus whichever
-				// number onResume displayed.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + tv_call.getText().toString()));
-				startActivity(intent);
+				callPhone(phones[0]);
+			} else if (type==2) {
+				showPhoneChooser();
 			}else {
 				activity.showShortToast("无商家电话！");
 			}
